OpenAllLikesOrViewsDialogFragment repeats itself wherever the likes and views variants differ. The two title getters are near copies, the subtitle is assigned twice in onViewCreated with the same condition, the type comparison is written out four times, and the two button listener setters carry the same guard. A wording or rule change therefore has to be made in several places that can drift apart. Please remove this duplication, so that each choice is made in one place. Titles, subtitles, pictures, listener behaviour and everything callers use must stay exactly as they are today.

The dialog has two variants, likes and views, and the present code spells out the difference again each time it matters. onViewCreated compares type with TYPE_LIKES for the title, for the subtitle, for the picture, and then for the subtitle once more. The second subtitle assignment evaluates the same condition and the same two string resources as the first, and nothing between them changes type, so it only writes the same text to the view again.

The titles have the same problem in another form. likesTextTitle and viewsTextTitle each join three strings with single spaces, and the first two strings are identical in both getters. Only the last one differs: item_notifications_likes_likes against item_notifications_views_views. If the wording or the joining ever changes, both getters must be changed in step, and nothing in the code enforces that.

I want one private property, isLikes, to answer the question of the variant, and each text or picture to be chosen once from it. The alternative the code suggests is to keep two separate getters per variant and add matching pairs for the subtitle and picture, but that multiplies the copies. A small class holding all resources per variant is also possible, yet for two variants and one extra choice by gender it would be more structure than the dialog needs.

With isLikes in place, titleText joins the two shared strings and picks the third inside the getString call. The subtitle works the same way: one getString with the resource id chosen by isLikes. For the picture I keep the nesting by variant and then by gender, but I name the gender comparison isFemale so that it is written once. The existing comment about fallbacks then has to be split, because the rule for an unknown type now belongs beside isLikes, while the rule for gender stays beside the picture.

The old title getters return the literal string "null" when binding or context is null, and I want to drop that fallback, so I need to be sure it has no effect. The only use that matters is the assignment through binding?.textTitle in onViewCreated. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a null binding never reaches the getter. A null context would give "null" for the title, but the very next statement calls getString for the subtitle without any guard, and that throws IllegalStateException for a detached fragment. The new title would throw the same exception one statement earlier, so no dialog that works today changes.

The two listener setters are the other copy. Each stores the value and then attaches it only if binding, context and value are all non-null, and they differ only in the button. I move that condition into one helper, attachListener, which takes the button and the listener. Passing binding?.blueButton or binding?.yellowButton means a null binding arrives as a null button, so the check on the button covers the old check on binding.

The null listener case needs care, because it would be tempting to simplify it away. Today, assigning null after the view exists stores null but leaves the button's earlier listener attached. Calling setOnClickListener without the check would clear it, which is a visible difference. The helper therefore keeps the null check and the context check, and its comment says why. The direct calls in onViewCreated that attach the stored listeners stay unguarded as they are, since they run on the freshly created view.

Take a dialog with type 1 and gender equal to Gender.FEMALE. Under the present lines the title comes from viewsTextTitle, the subtitle is dialog_open_all_views_description, written twice, and the picture is viewswoman. Under the new lines isLikes is false, so the title ends with item_notifications_views_views, the subtitle is the same string written once, and the picture is again viewswoman. With type 0 and any other gender, both versions give the likes title, the likes description and likesman.

Callers should notice nothing. NotificationAdapter creates both dialogs through newInstance with types 1 and 0 and then calls setCostInfo, and none of that changes. openButtonListener and vipButtonListener keep their names, types and setter semantics. Everything I remove or introduce is private to the fragment, so there is nothing to migrate.

A test should pin the title, subtitle and picture for each combination of the two types and a female and a non-female gender, plus a type outside 0 and 1, which must still be shown as views. For the listeners, it should set one before the view exists and one after, and check that each button calls its own listener. It should also assign null to a listener after the view is created and check that the button still calls the previous one, because that is the behaviour a later simplification would most easily break.

@@ -25,6 +25,11 @@
      */
     private var type: Int by Delegates.notNull()
     private var gender: Int by Delegates.notNull()
+
+    /** Any type other than TYPE_LIKES is shown as views. */
+    private val isLikes: Boolean
+        get() = type == TYPE_LIKES
+
     private var binding: DialogFragmentOpenAllLikesOrViewsBinding? = null
     /**
      * Holds the blue button caption built by setCostInfo. If the view is not built yet,
@@ -42,31 +47,22 @@
     var openButtonListener: View.OnClickListener? = null
         set(value) {
             field = value
-            if (binding != null && context != null && value != null) {
-                binding?.blueButton?.setOnClickListener(value)
-            }
+            attachListener(binding?.blueButton, value)
         }
     var vipButtonListener: View.OnClickListener? = null
         set(value) {
             field = value
-            if (binding != null && context != null && value != null) {
-                binding?.yellowButton?.setOnClickListener(value)
-            }
+            attachListener(binding?.yellowButton, value)
         }
 
     /**
-     * Joins the open, all and likes strings with single spaces. getString needs an attached
-     * context, so it is checked first.
+     * Joins the open, all and likes or views strings with single spaces. getString needs an
+     * attached context, so read this only once the view is created.
      */
-    private val likesTextTitle: String
-        get() = if (binding != null && context != null) getString(R.string.item_notifications_likes_open) + " " +
+    private val titleText: String
+        get() = getString(R.string.item_notifications_likes_open) + " " +
                 getString(R.string.item_notifications_likes_all) + " " +
-                getString(R.string.item_notifications_likes_likes) else "null"
-
-    private val viewsTextTitle: String
-        get() = if (binding != null && context != null) getString(R.string.item_notifications_likes_open) + " " +
-                getString(R.string.item_notifications_likes_all) + " " +
-                getString(R.string.item_notifications_views_views) else "null"
+                getString(if (isLikes) R.string.item_notifications_likes_likes else R.string.item_notifications_views_views)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,33 +91,34 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding?.textTitle?.text = (if (type == TYPE_LIKES) likesTextTitle else viewsTextTitle)
-        binding?.textSubtitle?.text = (if (type == TYPE_LIKES) getString(R.string.dialog_open_all_likes_description)
-        else getString(R.string.dialog_open_all_views_description))
+        binding?.textTitle?.text = titleText
+        binding?.textSubtitle?.text = getString(
+            if (isLikes) R.string.dialog_open_all_likes_description else R.string.dialog_open_all_views_description
+        )
 
-        val picRes: Int
-        // Any type other than TYPE_LIKES gets the views picture, and any gender other than
-        // Gender.FEMALE gets the male variant.
-        picRes = if (type == TYPE_LIKES) {
-            if (gender == Gender.FEMALE) {
-                R.drawable.likeswoman
-            } else {
-                R.drawable.likesman
-            }
+        // Any gender other than Gender.FEMALE gets the male variant.
+        val isFemale = gender == Gender.FEMALE
+        val picRes = if (isLikes) {
+            if (isFemale) R.drawable.likeswoman else R.drawable.likesman
         } else {
-            if (gender == Gender.FEMALE) {
-                R.drawable.viewswoman
-            } else {
-                R.drawable.viewsman
-            }
+            if (isFemale) R.drawable.viewswoman else R.drawable.viewsman
         }
         binding?.imageView?.setImageResource(picRes)
         binding?.blueButton?.text = costString
-        binding?.textSubtitle?.text = (if (type == TYPE_LIKES) getString(R.string.dialog_open_all_likes_description) else getString(R.string.dialog_open_all_views_description))
         binding?.blueButton?.setOnClickListener(openButtonListener)
         binding?.yellowButton?.setOnClickListener(vipButtonListener)
         binding?.btnCloseCross?.setOnClickListener { dismiss() }
         binding?.buttonLater?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Attaches the listener at once if the button already exists. A null listener is skipped, so
+     * it does not clear one already attached.
+     */
+    private fun attachListener(button: View?, listener: View.OnClickListener?) {
+        if (button != null && context != null && listener != null) {
+            button.setOnClickListener(listener)
+        }
     }
 
     companion object {
